Every call to updateItems redraws the whole device list, even when nothing in it has changed. Rows that are still correct are bound again, which can disturb a running loading animation, and a device that joins, leaves or changes position cannot be shown as a single row moving. Please make an update touch only the rows it affects, recognising a device by its identity. Rows with request modules must still refresh on every update. Rows may now animate in, out or to a new position. Filling an empty list or emptying a full one should behave as today, and callers should not need to change.

At present updateItems clears the adapter's list, copies the argument into it and calls notifyDataSetChanged. The comment above it says as much: everything is rebound because no finer change is worked out. RecyclerView is told only that the old contents are void, so it has no idea that the device in row three is the one that was there a moment ago.

That is costly in the wrong place. A device list is probably refreshed whenever any one device changes, so most rows in most updates are identical to what is on screen. After a full invalidation a row may be given a different holder, and a loading animation in it probably starts over. A single device arriving also cannot be presented as an arrival, because the list never learns that it is one.

The adapter needs a notion of which device a row stands for and of what that row currently shows. The first is available: DeviceInfo has getIdentity, which the first module is already bound with. The second is harder. Comparing the old DeviceInfo with the new one is tempting, but the caller probably keeps the same objects and alters them in place. Both sides of the comparison would then be one object, every device would look unchanged, and rows would go stale.

So I keep a second list, parallel to items, holding a small immutable copy of the values each row is drawn from: identity, name, the two icons, type, mirroring, and whether there are any states. The next update compares against those copies. Identity and name go through String.valueOf, so a missing value compares like any other and needs no branch of its own.

The copy has to describe what the row really shows, which is not always what it held at the last update. bindItem reads the live DeviceInfo. Suppose a device is called Desk at an update, is renamed Hall, is bound again while scrolling, and is then renamed Desk before the next update. A copy taken only in updateItems would say Desk both times and leave Hall on screen. Having bindItem store a fresh copy for its position closes that gap, since the comparison is then with the last binding.

Request modules are the exception. bindFirstModule hands a RequestEntry to the module view, and I have no safe way here to tell whether an entry has changed: it may be altered in place, and I don't want to assume anything about its equality. A device that has states now, or had them when last drawn, is therefore always rebound. That keeps today's freshness for those rows and covers the moment when the last request disappears and the client controls have to come back.

The support library's DiffUtil would be the obvious alternative. It only exists from a certain release of the RecyclerView library, and the version in use still has to be checked. It would also need the same copied values, because the mutable-object problem does not go away. The list is probably short, so a direct pass over it is easy to follow and cheap enough. Stable ids with notifyDataSetChanged would help match holders, but every row would still be bound again.

The pass works in three stages. It first removes rows whose identity is absent from the new list, going from the end so that positions stay valid. Then it walks the new list, and for each position either inserts a row, or finds the existing one at or after that position and moves it there if needed. Finally it drops anything beyond the new length. Both lists are altered before each notification, so every reported position matches the adapter's state at that moment.

Take a list of A, B and C that becomes C, A and D, none with states and nothing else altered. Today the outcome is one notifyDataSetChanged and three rows bound again. With the new lines, B is removed at position 1, C moves from 1 to 0, A is already at 1, and D is inserted at 2. Only D needs a new binding. If the same A, B and C arrive twice with equal values, today's code still invalidates everything, while the new code sends no notification at all.

Repeated identities should not occur, but they must not break the list. The search for an existing row starts at the position being filled, so a row already placed is never taken again. Two new entries with one identity use two old rows if there are two, and otherwise the second is inserted. If the old list had the duplicate and the new one does not, the extra row ends up past the new length and is removed in the last stage.

A changed row should not flash. RecyclerView's default animator cross-fades between two holders when an item is reported as changed without a payload, and rows with modules are reported on every update. I pass a fixed marker object as the payload, which lets the default animator keep the same holder. The row is still bound in full, because the base adapter's payload variant of onBindViewHolder falls through to the ordinary one.

When either the old or the new list is empty, I keep the full replacement with notifyDataSetChanged. There is nothing to match in those cases, and animating a first fill row by row would be a visible change with no benefit. The argument is also copied at the start, since it is now gone through more than once and the caller keeps ownership of it. DevicesManagerView calls updateItems with a list and implements the click callback, and neither has to change.

Two effects do reach the user. Rows animate as they come, go and move, and the layout manager may hold its scroll anchor, so a device inserted above the first visible row can land just off screen. That follows from keeping the user's place in the list and I accept it. Moving the first device to the end is reported as a series of one-step moves of the others rather than one long move; the final order is the same, and for a short list that is fine.

A test should register an adapter data observer and pin the notifications down. An identical second update reports nothing, the A, B, C example reports a removal at 1, a move from 1 to 0 and an insertion at 2, and a changed name reports exactly one change. It should also alter a DeviceInfo in place between two updates, lose the last state of a device, and pass a duplicate identity, checking the item count and order each time. The remaining risk is a binding method that later reads a value missing from the copy, so I say so in the comment on bindItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per DeviceInfo, with a name and device icon,
  * an admin icon, a client icon or loading animation, and up to two request modules. updateItems
- * replaces the whole list and redraws every row. bindItem picks client controls or module views
+ * matches devices by identity and reports only the rows that are added, removed, moved or changed;
+ * rows with request modules count as changed every time. bindItem picks client controls or module views
  * depending on whether the device has any states. Clicks from the admin icon, the client icon and
  * both module views all reach the one OnDeviceClickListener, which tells them apart by view id and
  * tags.
@@ -21,17 +22,31 @@
 import com.renvivex.screensharepro.server.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> implements View.OnClickListener {
 
     private static final String TAG = DeviceListAdapter.class.getSimpleName();
+
+    /**
+     * Payload for changed rows. Its content is never read; with a payload present the default item
+     * animator keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
 
     /**
      * The adapter owns this list; updateItems copies entries into it, so later changes to the
      * caller's list don't alter the rows until the next update.
      */
     private List<DeviceInfo> items;
+
+    /**
+     * Parallel to items: the values each row was last bound with, or those of the last update if
+     * it has not been bound since. They are copies, because a DeviceInfo may be altered in place.
+     */
+    private List<RowContent> rows;
 
     private Context context;
 
@@ -40,16 +55,94 @@
     public DeviceListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-    }
-
-    /**
-     * The list is cleared first, so an empty argument leaves no rows; notifyDataSetChanged rebinds
-     * everything because no finer change is worked out.
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Brings the rows in line with the argument and notifies only about the rows that differ. An
+     * empty argument leaves no rows. Filling an empty list or emptying a full one has nothing to
+     * match, so those cases replace everything at once.
      */
     public void updateItems (List<DeviceInfo> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        List<DeviceInfo> newItems = new ArrayList<>(list);
+        List<RowContent> newRows = new ArrayList<>(newItems.size());
+        for (DeviceInfo info : newItems) {
+            newRows.add(new RowContent(info));
+        }
+
+        if (items.isEmpty() || newItems.isEmpty()) {
+            items.clear();
+            items.addAll(newItems);
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeMissingRows(newRows);
+        for (int i = 0; i < newItems.size(); i++) {
+            placeRow(i, newItems.get(i), newRows.get(i));
+        }
+        // Only left over when the old list held the same identity more often than the new one.
+        for (int i = items.size() - 1; i >= newItems.size(); i--) {
+            removeRow(i);
+        }
+    }
+
+    /**
+     * Runs before any row is placed, so that a device leaving the list does not make all the rows
+     * below it look moved.
+     */
+    private void removeMissingRows (List<RowContent> newRows) {
+        Set<String> identities = new HashSet<>();
+        for (RowContent row : newRows) {
+            identities.add(row.identity);
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!identities.contains(rows.get(i).identity)) {
+                removeRow(i);
+            }
+        }
+    }
+
+    private void removeRow (int position) {
+        items.remove(position);
+        rows.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rows before position are already final. The device's own row is reused if there is one, and
+     * the entry is always replaced so that later binds read the caller's latest object.
+     */
+    private void placeRow (int position, DeviceInfo info, RowContent row) {
+        int current = findRow(row.identity, position);
+        if (current < 0) {
+            items.add(position, info);
+            rows.add(position, row);
+            notifyItemInserted(position);
+            return;
+        }
+
+        items.remove(current);
+        RowContent shown = rows.remove(current);
+        items.add(position, info);
+        rows.add(position, row);
+        if (current != position) {
+            notifyItemMoved(current, position);
+        }
+        if (row.needsRebind(shown)) {
+            notifyItemChanged(position, UPDATE_IN_PLACE);
+        }
+    }
+
+    private int findRow (String identity, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).identity.equals(identity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnDeviceClickListener listener) {
@@ -79,10 +172,13 @@
      * States decide the layout: none gives client controls with both modules hidden; one entry
      * gives the first module only; two or more give both modules and ignore the rest. Each branch
      * sets the visibility of every optional view, so a recycled holder never keeps the previous
-     * device's state.
+     * device's state. Any further DeviceInfo value shown here must be added to RowContent too, or
+     * updateItems will not notice when it changes.
      */
     public void bindItem (DeviceViewHolder holder, int position) {
         DeviceInfo info = items.get(position);
+        // The device may have changed since the last update; remember what is really shown.
+        rows.set(position, new RowContent(info));
         holder.nameText.setText(info.getName());
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds
                 (info.getDeviceIcon(), 0, 0, 0);
@@ -143,7 +239,8 @@
     }
 
     public void bindFirstModule (DeviceViewHolder holder, DeviceInfo info) {
-        // Only reached when states is non-empty, so index 0 exists.
+        // Only reached when states is non-empty, so index 0 exists. Changes inside an entry are not
+        // tracked, which is why updateItems rebinds every row that has states.
         RequestEntry deviceMessageInfo = info.getStates().get(0);
         holder.firstModule.bind(info.getIdentity(), deviceMessageInfo);
         holder.firstModule.setVisibility(View.VISIBLE);
@@ -218,4 +315,46 @@
     interface OnDeviceClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Copy of the DeviceInfo values that a row is drawn from, taken at one moment.
+     */
+    private static class RowContent {
+
+        private final String identity;
+
+        private final String name;
+
+        private final int deviceIcon;
+
+        private final int adminIcon;
+
+        private final int type;
+
+        private final boolean mirroring;
+
+        private final boolean hasStates;
+
+        RowContent(DeviceInfo info) {
+            identity = String.valueOf(info.getIdentity());
+            name = String.valueOf(info.getName());
+            deviceIcon = info.getDeviceIcon();
+            adminIcon = info.getAdminIcon();
+            type = info.getType();
+            mirroring = info.isMirroring();
+            hasStates = !info.getStates().isEmpty();
+        }
+
+        /**
+         * True whenever either side has states, since only their presence is recorded here.
+         */
+        boolean needsRebind(RowContent shown) {
+            return hasStates || shown.hasStates
+                    || !name.equals(shown.name)
+                    || deviceIcon != shown.deviceIcon
+                    || adminIcon != shown.adminIcon
+                    || type != shown.type
+                    || mirroring != shown.mirroring;
+        }
+    }
 }
